Opening the second-level menu with the Personalized Concepts key shows the wrong heading. The screen is titled as plain Concepts, and that same title is copied into every option handed to the list, so whatever those options open also thinks it came from Concepts.

The chain also holds a separate Personalized Concepts branch that can never run, because an earlier branch already catches that key. If it ever did run, all five of its items would point at the same sub-menu.

The Personalized Concepts screen should carry its own title. Its list should stay exactly as it is today.

In onCreate the screen chooses its content by comparing the DASHBOARD extra against a chain of constants. The first test accepts two keys, Constant.Concepts and Constant.Personalized_Concepts. Whichever of the two arrives, the branch calls this.setTitle(Constant.Concepts). It then fills the concept arrays: names Retirement, Children, HNI, Health and General_Concept, the orange icons, and sub-menu IDs 1, 2, 3, 5, 4. Finally it calls staticData. The comment above the test even says so: Personalized_Concepts matches the first branch and gets the Concepts title and arrays.

The title matters beyond the header text. prepareData reads tvTitle.getText() inside its loop and stores that text on every DashBoardOptions through setTitleName. So for a Personalized_Concepts launch, all five options carry the Concepts title. The adapter probably forwards that title to the next screen, so the wrong label spreads past this activity.

Further down the chain sits an else-if on Constant.Personalized_Concepts. It sets the Personalized_Concepts title and fills its own arrays. Because the first condition already swallows that key, this branch is dead code. Its contents also show why nobody should simply let it run. Every entry in its subMenuId array is Constant.Retirement_ID, so all five items would lead to the retirement sub-menu. It also swaps General_Concept for General and uses the greetings icon throughout. Most likely the shared first branch is how the concept list reached Personalized_Concepts with working IDs, and the leftover branch was never cleaned up. The only thing the live path still gets wrong is the title.

So the fix is narrow. Keep routing Personalized_Concepts through the concept arrays, but title the screen with the key that actually opened it. Then delete the unreachable branch, whose only distinct effect was a title now produced by the first branch. Its broken IDs should not be left for someone to revive later.

The simplest way to get the right title is to read the DASHBOARD extra once into a local String and pass that local to setTitle in the first branch. Inside that branch the value has just been compared equal to either Constant.Concepts or Constant.Personalized_Concepts. Passing it on therefore sets exactly one of those two constants' text, which is the intended title in each case. A ternary choosing between the two constants would express the same thing with more room for a slip.

The local is declared as String, so the call still resolves to the private setTitle(String) overload, which writes tvTitle. It does not reach Activity.setTitle(CharSequence), which would change the window title and leave tvTitle empty. prepareData would then stamp an empty title name on every option. This overload resolution is the one detail that must not slip.

Once the value lives in a local, every other test in the chain should read that local too. That is the remaining work in the file. The branches for LIC_Circulars, Mix_Plan, LIC_Plans and Personalized_Greetings each call getIntent().getStringExtra(Constant.DASHBOARD) again today. Switching them to the local keeps the whole chain deciding on one value, the same value the title now uses.

I keep the comparisons as dashboard.equals(...) rather than turning them around onto the constants. A launch without a DASHBOARD extra throws NullPointerException at the first comparison today, and the existing comment documents that as the contract. Reversing the comparisons would quietly turn that crash into an empty list, which is a different behaviour from the one this task is about. The comment keeps its meaning and now talks about the local instead of getStringExtra.

I rewrite that comment's last sentence, because it would become false. It should now say that both concept keys share the concept arrays while each keeps its own title. The comment on the Health/General_Concept ID order stays true, since those arrays do not change. The comment in staticData, which says the arrays are always filled before the call, also remains accurate: every branch that calls it still assigns all three arrays first.

Now an example. Take a launch with PARENT_ID 7 and DASHBOARD equal to Constant.Personalized_Concepts. Today tvTitle shows Constant.Concepts. prepareData builds five options named Retirement, Children, HNI, Health and General_Concept, with sub-menu IDs 1, 2, 3, 5, 4, parent ID 7, and title name Constant.Concepts on each. After the fix, tvTitle shows Constant.Personalized_Concepts and the five options carry that as their title name. Names, icons, IDs and parent ID are identical to before.

A second example is a launch with DASHBOARD equal to Constant.Concepts. It gives the same title, Constant.Concepts, and the same five options as before. The dashboard value and the constant compared equal, so setTitle receives the same text.

The LIC_Circulars path used by the existing Robolectric test is untouched apart from reading the local. The built activity still shows the LIC_Circulars title and the eleven circular options with their Constant circular IDs. So the intent built in that test gets exactly what it gets today.

Callers passing any other key, or a key matching no branch, see no change. No adapter is set and the list stays empty, as before. rBrand, rModel, rVersion and the back handler are set after the chain, so they are unaffected.

A test should build the activity with DASHBOARD set to Constant.Personalized_Concepts and a numeric PARENT_ID. It should assert that tvTitle reads Constant.Personalized_Concepts, that the adapter holds five items, and that the sub-menu IDs are 1, 2, 3, 5, 4 in order. That last check guards against anyone restoring the all-Retirement_ID arrays. A companion case with Constant.Concepts should still find the Concepts title and the same five items. The existing circulars case stays as it is.

@@ -110,14 +110,20 @@
 
         parentID =String.valueOf(getIntent().getExtras().get(Constant.PARENT_ID));
 
-
-        // getStringExtra must return non-null or equals throws NullPointerException. If no branch
-        // matches, no adapter is set and the list stays empty. Personalized_Concepts matches this
-        // first branch, so it gets the Concepts title and arrays.
-        if(getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.Concepts) ||
-                getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.Personalized_Concepts)){
-
-            this.setTitle(Constant.Concepts);
+        // The dashboard key is read once so every branch test and the title below see the same
+        // value.
+        String dashboard = getIntent().getStringExtra(Constant.DASHBOARD);
+
+
+        // dashboard must be non-null or equals throws NullPointerException. If no branch
+        // matches, no adapter is set and the list stays empty. Concepts and Personalized_Concepts
+        // share the concept arrays, but each keeps its own title.
+        if(dashboard.equals(Constant.Concepts) ||
+                dashboard.equals(Constant.Personalized_Concepts)){
+
+            // The title follows the key that opened the screen; prepareData copies it into every
+            // option, so Personalized_Concepts items no longer carry the Concepts title.
+            this.setTitle(dashboard);
 
             optionName = new String[]{
                     Constant.Retirement,Constant.Children,Constant.HNI,Constant.Health,Constant.General_Concept};
@@ -135,7 +141,7 @@
 
         }
 
-        else if(getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.LIC_Circulars)){
+        else if(dashboard.equals(Constant.LIC_Circulars)){
 
             // Eleven circular categories, each paired with its own Constant circular ID at the
             // same index.
@@ -162,7 +168,7 @@
 
 
 
-        else if(getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.Mix_Plan)){
+        else if(dashboard.equals(Constant.Mix_Plan)){
 
             this.setTitle(Constant.Mix_Plan);
 
@@ -187,7 +193,7 @@
 
 
 
-        else if(getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.LIC_Plans)){
+        else if(dashboard.equals(Constant.LIC_Plans)){
 
             this.setTitle(Constant.LIC_Plans);
 
@@ -210,7 +216,7 @@
         }
 
 
-        else if(getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.Personalized_Greetings)){
+        else if(dashboard.equals(Constant.Personalized_Greetings)){
 
             this.setTitle(Constant.Personalized_Greetings);
 
@@ -231,22 +237,6 @@
         }
 
 
-        else if(getIntent().getStringExtra(Constant.DASHBOARD).equals(Constant.Personalized_Concepts)){
-
-            this.setTitle(Constant.Personalized_Concepts);
-
-            optionName = new String[]{
-                    Constant.Retirement,Constant.Children,Constant.HNI,Constant.Health,Constant.General};
-
-            optionIcons = new int[]{
-                    R.drawable.greetings,R.drawable.greetings,R.drawable.greetings,R.drawable.greetings,R.drawable.greetings};
-
-            subMenuId = new int[]{
-                    Constant.Retirement_ID,Constant.Retirement_ID,Constant.Retirement_ID,Constant.Retirement_ID,Constant.Retirement_ID};
-
-            staticData();
-
-        }
 
 
 
